Collapsing and expanding a tab overwrites how the app set up the tab's content. A badge that is GONE appears as soon as the collapse starts, a dimmed icon comes back at full opacity, and a hidden title is shown again. Views added to the content after setup never fade. A tab should fade relative to each view's own visibility and alpha, and give both back when expanded. A title the app has hidden should stay hidden, its moving copy included. Views added or removed, or shown or set GONE, while collapsed should be respected from the tab's next layout.

The collapse code treats every leaf view in the tab as if it starts out visible and fully opaque. When progress falls within 0.0001 of zero, setCollapseProgress walks removedViews, sets each one to VISIBLE and gives it an alpha of 1.0f. Nothing in that loop asks what the view looked like before the collapse began, so whatever the app had chosen is lost.

The partial branch has the same fault, and it bites earlier. At or below 0.3 it sets every leaf VISIBLE and gives it alpha 1.0f - progress / 0.5f, so a badge that the app keeps GONE because there is nothing to announce pops up on the first step of a collapse. Above 0.3 it sets INVISIBLE, which for a GONE view is also a change: the view starts to take up space, and its siblings may shift while the title is sliding.

Two leaves make this concrete. Take a badge that is GONE and an icon with alpha 0.8, and set progress to 0.2. The present lines make the badge VISIBLE at alpha 0.6 and set the icon to 0.6, although 0.6 of its own opacity is 0.48. Back at zero, both are VISIBLE at 1.0: the badge stays on screen with nothing to say and the icon has lost its dimming.

With the behaviour I want, the same badge is GONE at 0.2, GONE at 1.0 and GONE again at zero. The icon has alpha 0.48 at 0.2, is INVISIBLE at 1.0, and returns to VISIBLE at 0.8. For a leaf that starts VISIBLE with alpha 1.0 the numbers are the ones produced today, so a plain tab looks as it does now.

The title has a milder form of the problem. Any progress above the threshold hides it and shows cloneView, and expanding sets it VISIBLE unconditionally. If the app hides the title, for an icon-only tab say, the copy appears anyway and the title itself shows up after expansion. So the title needs its own visibility remembered too, and the copy should only appear when that remembered visibility is VISIBLE.

The simplest idea is to record visibility and alpha once in setContent, where the leaves are collected today. I reject that because the values would be stale by the first collapse: a badge is exactly the kind of view that changes between setup and use. The right moment to read them is when the tab leaves the expanded state, because at that point this class has not touched anything and the views hold only what the app gave them. Moving the collection there also picks up leaves added since setup, which the single call in setContent misses.

Reading at the start is not quite enough, because the app can change a view while the tab is collapsed. I therefore keep a small record per view holding two pairs: what the app wants, and what this class last applied. Before applying anything again, the record compares the view's current visibility and alpha with the last applied pair. A difference can only have come from outside, so it becomes the new own value. A badge set to GONE during the collapse then stays GONE after expansion.

That comparison has one blind spot, which I accept. If a leaf is hidden by the collapse and the app also sets it to INVISIBLE, the two values are equal and the request goes unnoticed, so the view comes back on expansion. Solving that would need the app to tell the tab what it wants through some new call, which is out of proportion here. Setting GONE, setting VISIBLE and changing alpha are all noticed.

The record also gives a useful property: a view is GONE under this class only if the app wants it GONE. Hiding keeps GONE as it is and turns everything else INVISIBLE, and fading uses the view's own visibility. The collapse therefore never moves a view into or out of GONE, and so never asks for a layout pass on its own account. That makes it safe to reapply the state from onLayout, which is where changes made mid-collapse should be taken up.

In onLayout I refresh the set of leaves and reapply the current progress right after the super call, but only while the tab is not expanded. Adding a child, or moving one between GONE and VISIBLE, requests a layout, so both cases arrive there. A switch from INVISIBLE to VISIBLE may not trigger a layout, in which case the view shows until the next progress change or layout pass, much as it does today.

Refreshing must not build a fresh record for a leaf that is already faded, or it would mistake INVISIBLE for the app's own choice. So the walk takes the existing record out of the old map when it meets a known view, and creates one only for an unknown view. Whatever is left in the old map belongs to views that have left the content, and those get their own state back, which matters if the app puts them somewhere else. A map keyed by view suits this better than the present list, and a linked one keeps the order of the walk.

The branch for progress 1.0 can go. It hides the leaves and places the copy, which is exactly what the general branch does for anything above 0.3. The 0.3 cut-off and the division by 0.5 stay as they are, and so does the guard on range and on repeated values. The threshold of 0.0001 moves into one helper because three checks must agree on it: the new progress, the stored progress when a collapse starts, and onLayout. If they disagreed, a stored 0.00005 could reach the collapsed path with no title record.

Callers need no change. The tab bar builds each tab, calls setContent with a view and a title id, and later drives setCollapseProgress and getAnimatedWidth, and all of those signatures stand. What it will notice is only the result: hidden things stay hidden, dimmed things stay dimmed, and late additions take part in the fade.

A test should pin the two-leaf example at 0.2, 1.0 and 0, including a second full round, since repeated cycles are where a wrongly captured value would drift. It should also cover a title that starts INVISIBLE, with the copy staying hidden, a leaf set GONE at progress 1.0 and then expanded, a child added while collapsed and laid out, and a child removed while collapsed, which should end up with its own visibility and alpha. A plain visible leaf at 0.3 should still have alpha 0.4.

@@ -10,14 +10,16 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps one tab's content view and adds a CloneView copy of its TextView title on top, so the tab
  * can collapse while the copy moves. As progress goes from 0 to 1, the leaf views other than the
  * title fade and then hide, the real title is hidden and the copy is shown and shifted toward the
- * tab's center. onLayout measures the text width and the offsets for that shift. getAnimatedWidth
+ * tab's center. All of this is relative to the visibility and alpha the app gave each view, and
+ * both are given back when the tab is expanded; a title hidden by the app has no visible copy.
+ * onLayout measures the text width and the offsets for that shift. getAnimatedWidth
  * gives the selected background width, shrinking from the tab width to the text width plus 20dp on
  * each side. setContent must be called before the first layout, since onLayout reads the content
  * view without a null check.
@@ -37,9 +39,14 @@
     private int titleResId;
 
     /**
-     * view所含有的所有需要消失的View
-     */
-    private List<View> removedViews = new ArrayList<>();
+     * 收起过程中所有需要消失的View及其自身状态，展开时为空
+     */
+    private Map<View, ViewState> fadingStates = new LinkedHashMap<>();
+
+    /**
+     * titleView的自身状态，展开时为null
+     */
+    private ViewState titleState;
 
     /**
      * titleView的clone
@@ -92,11 +99,25 @@
     }
 
     /**
-     * 递归将所有消失的View放到list中，除了titleView
+     * 重新收集所有消失的View，已记录的保留其状态，已移出内容的恢复其状态
+     */
+    private void refreshFadingViews() {
+        Map<View, ViewState> current = new LinkedHashMap<>();
+        collectFadingViews(contentView, current);
+        // Records not taken over by the walk belong to views that have left the content.
+        for (ViewState state : fadingStates.values()) {
+            state.restore();
+        }
+        fadingStates = current;
+    }
+
+    /**
+     * 递归将所有消失的View放到map中，除了titleView
      *
-     * @param view 要放进去的view
-     */
-    private void collectFadingViews(View view) {
+     * @param view   要放进去的view
+     * @param target 存放结果的map
+     */
+    private void collectFadingViews(View view, Map<View, ViewState> target) {
         // Recursion stops at the view carrying the title id, so the title and anything inside it
         // are never faded; other ViewGroups are walked and only leaf views are collected.
         if (view != null) {
@@ -104,10 +125,13 @@
                 return;
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collectFadingViews(((ViewGroup) view).getChildAt(i));
+                    collectFadingViews(((ViewGroup) view).getChildAt(i), target);
                 }
             } else {
-                removedViews.add(view);
+                // A leaf that is already faded keeps its record; reading it afresh would mistake
+                // the faded state for its own.
+                ViewState known = fadingStates.remove(view);
+                target.put(view, known == null ? new ViewState(view) : known);
             }
         }
     }
@@ -141,9 +165,6 @@
         addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added after the content so the copy is drawn above it.
         addView(cloneView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        //收集removedViews
-        collectFadingViews(main);
 
         //主图和cloneView添加完毕后，调用setViewMargins
         post(new Runnable() {
@@ -175,7 +196,47 @@
     }
 
     /**
-     * 设置收起的进度，0～1，0为全开，1为全关闭
+     * 0.0001以内视为完全展开
+     */
+    private static boolean isExpanded(float progress) {
+        return Math.abs(progress) < 0.0001f;
+    }
+
+    /**
+     * 根据progress设置消失的View、titleView和cloneView的显示状态
+     */
+    private void applyCollapsedState(float progress) {
+        // Above 0.3 the faded views are hidden; at or below it they keep 1 - progress / 0.5 of
+        // their own alpha, so 0.3 leaves 0.4 of it just before they disappear.
+        for (ViewState state : fadingStates.values()) {
+            if (progress > 0.3f) {
+                state.hide();
+            } else {
+                state.fade(1.0f - progress / 0.5f);
+            }
+        }
+        //隐藏titleView，仅当titleView自身可见时才显示cloneView
+        titleState.hide();
+        cloneView.setVisibility(titleState.isOwnVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 恢复所有View的自身状态，隐藏cloneView
+     */
+    private void restoreOwnStates() {
+        for (ViewState state : fadingStates.values()) {
+            state.restore();
+        }
+        fadingStates.clear();
+        if (titleState != null) {
+            titleState.restore();
+            titleState = null;
+        }
+        cloneView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置收起的进度，0～1，0为全开，1为全关闭；全开时各View恢复自身的可见性和透明度
      *
      * @param progress 进度
      */
@@ -185,52 +246,16 @@
         if ((contentView != null) && (contentView.findViewById(titleResId) != null)
                 && (progress >= 0.0f) && (progress <= 1.0f) && (progress != collapseProgress)) {
 
-            // A value within 0.0001 of zero counts as fully expanded: all faded views come back at
-            // full opacity and the real title replaces the copy.
-            if (Math.abs(progress) < 0.0001f) {
-                //显示出所有removedViews
-                for(View view : removedViews) {
-                    if(view == null) continue;
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1.0f);
+            if (isExpanded(progress)) {
+                restoreOwnStates();
+            } else {
+                // Leaving the expanded state: the views still hold only what the app gave them.
+                if (isExpanded(collapseProgress)) {
+                    titleState = new ViewState(titleView);
+                    refreshFadingViews();
                 }
-                //显示titleView，隐藏cloneView
-                titleView.setVisibility(View.VISIBLE);
-                cloneView.setVisibility(View.INVISIBLE);
-
-            } else if (progress == 1.0f) {
-                //隐藏所有的removedViews
-                for(View view : removedViews) {
-                    if(view == null) continue;
-                    view.setVisibility(View.INVISIBLE);
-                }
-                //显示cloneView，隐藏titleView，并根据progress设置cloneView位置
-                titleView.setVisibility(View.INVISIBLE);
-                cloneView.setVisibility(View.VISIBLE);
+                applyCollapsedState(progress);
                 // At full collapse the copy sits at the whole offset, centered in the tab.
-                cloneView.setTranslationX(titleOffsetX * progress);
-                cloneView.setTranslationY(titleOffsetY * progress);
-
-            } else {
-                // Above 0.3 the faded views are hidden; at or below it their alpha is 1 - progress
-                // / 0.5, so 0.3 gives 0.4 just before they disappear.
-                if (progress > 0.3f) {
-                    //隐藏所有的removedViews
-                    for(View view : removedViews) {
-                        if(view == null) continue;
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    //显示出所有removedViews，根据progress设置其透明度
-                    for(View view : removedViews) {
-                        if(view == null) continue;
-                        view.setVisibility(View.VISIBLE);
-                        view.setAlpha(1.0f - progress / 0.5f);
-                    }
-                }
-                //显示cloneView，隐藏titleView，并根据progress设置cloneView位置
-                titleView.setVisibility(View.INVISIBLE);
-                cloneView.setVisibility(View.VISIBLE);
                 cloneView.setTranslationX(titleOffsetX * progress);
                 cloneView.setTranslationY(titleOffsetY * progress);
             }
@@ -269,6 +294,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Takes up views added, removed, shown or set GONE while the tab is collapsed. No view is
+        // moved into or out of GONE here, so this does not request another layout.
+        if (!isExpanded(collapseProgress)) {
+            refreshFadingViews();
+            applyCollapsedState(collapseProgress);
+        }
+
         // The title is looked up again on every layout, and the offsets are computed only once its
         // text layout exists and it and this tab have nonzero size.
         TextView title = (TextView) contentView.findViewById(titleResId);
@@ -289,4 +321,58 @@
             cloneView.setTranslationY(collapseProgress * titleOffsetY);
         }
     }
+
+    /**
+     * 记录一个View自身的可见性和透明度（own），以及收起过程最后一次设置的值（applied）
+     */
+    private static class ViewState {
+
+        private final View view;
+        private int ownVisibility;
+        private float ownAlpha;
+        private int appliedVisibility;
+        private float appliedAlpha;
+
+        ViewState(View view) {
+            this.view = view;
+            ownVisibility = appliedVisibility = view.getVisibility();
+            ownAlpha = appliedAlpha = view.getAlpha();
+        }
+
+        boolean isOwnVisible() {
+            return ownVisibility == View.VISIBLE;
+        }
+
+        void fade(float fraction) {
+            adoptOutsideChanges();
+            apply(ownVisibility, ownAlpha * fraction);
+        }
+
+        void hide() {
+            adoptOutsideChanges();
+            // GONE stays GONE, so a view that takes no space does not start to take some.
+            apply(ownVisibility == View.GONE ? View.GONE : View.INVISIBLE, view.getAlpha());
+        }
+
+        void restore() {
+            fade(1.0f);
+        }
+
+        private void adoptOutsideChanges() {
+            // A value other than the last applied one was set by the app and becomes its own.
+            if (view.getVisibility() != appliedVisibility) {
+                ownVisibility = view.getVisibility();
+            }
+            if (view.getAlpha() != appliedAlpha) {
+                ownAlpha = view.getAlpha();
+            }
+        }
+
+        private void apply(int visibility, float alpha) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            appliedVisibility = visibility;
+            appliedAlpha = alpha;
+        }
+    }
 }
